The paging tests only look at the text that ends up on screen. The rank paging test never checks that a second page was asked for. The custom list's retry test would accept a retry that asks for the wrong page, as long as the list then reaches its end. Nothing here covers a rank list whose second page fails, or a retry that fails as well. Please have these tests check which page each list asks for, and cover both failures, including that comics already loaded stay in the list. Existing checks must stay.

The retry test for the custom list opens it with a failing next page, turns the failure off, taps 重试 and scrolls to 没有更多了. That proves the list reaches its end. It does not prove that the page which failed is the one that was fetched, because no request is ever looked at.

Take a regression where the list advances its page counter before the reply comes in. The failed page is "2", and the tap on 重试 then asks for "3". The backend probably answers a page past the end without complaint, so the footer likely still says 没有更多了 and the present test passes while a page of comics has been skipped. Under the new lines the pages asked for after the tap are "3", the comparison with a list holding only "2" fails, and the message shows both values. With a correct retry the value is "2" and the test goes on to the same footer check as before.

The rank test has a milder form of the same gap. Its comment says that eleven comics make a page and that the last three come with the second, but all it checks is that 14. 青铜时代 can be scrolled to. If the list fetched everything at once, that text would show just the same. Noting the page of each request sorted by yhits lets the test also require that "2" was among them. I keep this to membership and not an exact sequence, since another part of the app may send the same sort and that is not what the test is about.

I put the record in one property, pages, which the backend handlers fill and the tests read. JUnit creates a fresh instance of the class for each test method, so the record starts empty every time and needs no clearing. The handlers probably run on a server thread while the assertions run on the test thread, so a plain mutable list would be a hazard; CopyOnWriteArrayList deals with that and costs nothing at a handful of entries. Its element type is nullable so that a request without a page parameter can be recorded as it is.

The alternative is to make the backend strict, so that it refuses any page but the expected one. That would surface a wrong page only as a 15 second timeout while scrolling for some text, which says little about the cause. A recorded page number compared with assertEquals names the fault directly and leaves the replies of the custom list's handler alone.

For the custom list I record only requests whose size is "16", the same value its handler already uses to let everything else through untouched. For the rank list the filter is the yhits sort, and the simulated failure applies to page "2" alone. The narrow condition matters: the first page has to load normally, because openShortcut waits for 1. 剑来山海 before the test can do anything. The failure switch defaults to off, so the plain paging test gets only the recording.

Tapping 重试 and collecting what follows is needed in three tests, so it goes into retryNextPage. It remembers how many requests there were, triggers the same OnClick semantics action the retry test uses today, waits until at least one more request has arrived, and returns only the later ones. Callers apply distinct, because the list may ask for the same page more than once, for instance when it is scrolled at its end; repeats of "2" are harmless, any other number is not.

A retry that fails again is the state most easily got wrong, since a loading flag left set would leave the footer stuck. The new case keeps the failure on for the first tap, waits for 重试 to be offered again, then turns the failure off and taps once more. Both taps must ask for "2". It ends by scrolling back to 剑来山海, so a list that throws away its loaded comics on failure is caught too.

There is one timing point here. The failure may be switched off only after the second failed reply has been handled, and the test relies on 重试 coming back for that. This holds if the footer drops 重试 while a page loads, which it probably does, but it should be checked when the test is first run, because a footer that stays put would make the case unreliable.

The rank case checks that the rest arrives as 14. 青铜时代, which also pins the numbering across a failed page, and that 1. 剑来山海 is still there afterwards. It assumes the rank list has the same kind of footer as the custom list, with the text 重试. That is likely for lists that page alike, yet it has to be confirmed against the app. If it turns out otherwise, the test has found a list that leaves its reader without a way to go on.

@@ -20,7 +20,9 @@
 import kotlinx.serialization.json.jsonObject
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val server = ackedBackend()
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** The pages the list under test asked for, in order; the backend's handlers note them from their own thread. */
+    private val pages = CopyOnWriteArrayList<String?>()
 
     @After fun tearDown() = closeApp(scenario, server)
 
@@ -66,10 +70,34 @@
         rule.waitUntil(15_000) { !rule.shows("剑来山海") }
     }
 
+    /** Notes in [pages] what the rank list asks for; its second page fails while [failing]. */
+    private fun recordRankPages(failing: () -> Boolean = { false }) {
+        val healthy = BackendServer()
+        server.router.add("comic/data") { req ->
+            val rank = req.param("sort") == "yhits"
+            if (rank) pages.add(req.param("page"))
+            if (rank && req.param("page") == "2" && failing()) Reply.fail("服务繁忙") else healthy.router.handle(req)
+        }
+    }
+
     @Test fun rankListPagesToTheSecondPage() {
+        recordRankPages()
         openShortcut("排行", "1. 剑来山海")
         // Eleven comics a page: the least read three come with the second page.
         scrollTo("14. 青铜时代")
+        assertTrue("2" in pages)
+    }
+
+    /** The rank list's failed second page: 重试 loads it, numbered on from the comics already there. */
+    @Test fun rankListRetriesAFailedSecondPage() {
+        var failing = true
+        recordRankPages { failing }
+        openShortcut("排行", "1. 剑来山海")
+        scrollTo("重试")
+        failing = false
+        assertEquals(listOf("2"), retryNextPage().distinct())
+        scrollTo("14. 青铜时代")
+        scrollTo("1. 剑来山海")
     }
 
     @Test fun newComicsListPages() {
@@ -93,10 +121,14 @@
         rule.onNodeWithText("更多").assertDoesNotExist()
     }
 
-    /** Opens the custom list, whose next page fails while [failing] (the stand-in says one more page exists), until its footer offers 重试. */
+    /**
+     * Opens the custom list, whose next page fails while [failing] (the stand-in says one more page exists), until its footer offers 重试.
+     * The pages it asks for are noted in [pages].
+     */
     private fun openCustomListFailingNextPage(failing: () -> Boolean) {
         val healthy = BackendServer()
         server.router.add("comic/data") { req ->
+            if (req.param("size") == "16") pages.add(req.param("page"))
             val reply = healthy.router.handle(req)
             when {
                 req.param("size") != "16" -> reply
@@ -115,13 +147,33 @@
         scrollTo("重试")
     }
 
-    /** The custom list's failed next page: its footer offers 重试, which loads it. */
+    /** Taps the footer's 重试 and returns the pages asked for since then, at least one. */
+    private fun retryNextPage(): List<String?> {
+        val before = pages.size
+        rule.onNodeWithText("重试").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(15_000) { pages.size > before }
+        return pages.drop(before)
+    }
+
+    /** The custom list's failed next page: its footer offers 重试, which asks for that same page and loads it. */
     @Test fun customListRetriesAFailedNextPage() {
         var failing = true
         openCustomListFailingNextPage { failing }
         failing = false
-        rule.onNodeWithText("重试").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(listOf("2"), retryNextPage().distinct())
         scrollTo("没有更多了")
+    }
+
+    /** A retry that fails too: the footer offers 重试 again for the same page, and the loaded comics stay. */
+    @Test fun customListOffersAnotherRetryAfterAFailedOne() {
+        var failing = true
+        openCustomListFailingNextPage { failing }
+        assertEquals(listOf("2"), retryNextPage().distinct())
+        scrollTo("重试")
+        failing = false
+        assertEquals(listOf("2"), retryNextPage().distinct())
+        scrollTo("没有更多了")
+        scrollTo("剑来山海")
     }
 
     /** While the failed next page's messages show (4 s each), a comic of the custom list tapped opens at once. */
